The swipe-to-close gesture does not clean up after itself. When a swipe closes the activity, the velocity tracker is never recycled. A cancelled drag is not handled at all, so its tracker and its measured distance carry into the next press. A press that lands on a pager past its first page does not record where it started, so later moves can be measured from an older press. Each press should start clean and each release or cancel should end clean. Closing should depend only on the current gesture, including a release with no move before it.

The layout tracks a rightward swipe in two places. onInterceptTouchEvent records downX and downY on ACTION_DOWN and steals the gesture on a flat rightward move. onTouchEvent obtains a VelocityTracker, updates deltaX and deltaY on each ACTION_MOVE, and decides on ACTION_UP. The state those methods share lives in fields, so anything one gesture leaves behind is seen by the next.

There are three leaks of state. First, on ACTION_UP the tracker is released only in the else branch. When the swipe succeeds and dismissKeyboardAndFinish runs, the tracker is never recycled and deltaX and deltaY keep their values. Second, the switch in onTouchEvent has no ACTION_CANCEL case. When a parent takes the gesture away or the window loses focus, the tracker stays alive with the old samples, and deltaX and deltaY keep whatever the last move set. Third, onInterceptTouchEvent wraps the whole switch in the check that the touch is not on a pager showing a later page. A press that lands on such a pager skips the ACTION_DOWN case entirely, so downX and downY still hold the previous gesture's start.

The third leak gives a wrong answer, not just waste. Suppose a gesture that a child consumed started at rawX 40, so downX is still 40. A new press lands on a pager at item 1 at rawX 600, and nothing is recorded. The finger then slides off the pager to rawX 620 with little vertical motion. The pager check now passes, and the move is compared as 620 − 40 = 580, far beyond touchSlop, so the layout steals the drag after only 20 pixels. With the start recorded, the comparison is 620 − 600 = 20, which stays below a slop of, say, 24, and the child keeps the touch.

The missing cancel and the move-only delta combine in a second case. Take a drag that is intercepted, reaches deltaX 300 and is then cancelled. Later the user presses empty space in the layout and lets go without moving. Today ACTION_UP never recomputes the delta, so it judges deltaX 300 against a screen width of 1080. That passes 300 > 54 and 300 > 2·|deltaY|, and only the velocity test is left to stop the close. The velocity test probably does stop a plain tap, but the decision is still resting on the wrong gesture. With the fix, the release itself sets deltaX to 0 and the distance test fails on its own.

I want a single private helper that ends a gesture: it zeroes downX, downY, deltaX and deltaY and releases the tracker. ACTION_UP, ACTION_CANCEL and the start of every press all call it, so the reset rules live in one place. With the zeroing scattered across branches, the finish path misses it. releaseVelocityTracker then has to tolerate a null tracker, because the helper also runs on a fresh press when no tracker exists yet. Adding a null check inside it is simpler than asking every caller to check.

For interception, I move the pager lookup into the ACTION_MOVE case. ACTION_DOWN now always resets and records the start, whatever lies under the finger. The drag still goes to the pager in the same situations as before: a move over a pager with getCurrentItem other than 0 is never taken. The only difference is that the start of the press is known. The ViewGroup always routes a down through onInterceptTouchEvent, so the reset there reliably happens before onTouchEvent sees the same press.

On ACTION_UP I compute deltaX and deltaY from the release event before deciding. A press released without any move is then measured from its own start, and a drag whose last move was slightly short of the release point is measured to where the finger actually lifted. The finishing condition keeps its three parts and its thresholds: a twentieth of the screen width, twice the vertical distance, and 1000 px/s. I evaluate it into a local first, because getScrollVelocity needs the tracker. Then I reset, and only after that finish the activity. That way the tracker is recycled on both outcomes, and nothing depends on the activity tearing the view down.

The comment above the tracker setup in onTouchEvent says the tracker is recycled only in the non-finishing branch. That stops being true, so it needs to describe the new lifetime. The file header also needs to mention that a press always records its start and that release and cancel both clear the gesture. The old downX = downY = 0 line on release goes away, because the helper covers it.

A test should send a cancelled rightward drag followed by a down and an up at the same point, and check that the activity is not finished and the tracker is null afterwards. Another should run a successful fast swipe and check that the tracker is recycled. A third should press on a pager at item 1, move off it by less than touchSlop, and check that onInterceptTouchEvent returns false. One more should press on a pager at item 1, move right by less than the slop while staying on it, and check that the pager still gets the drag.

@@ -2,8 +2,9 @@
  * Lets the user close an activity by swiping right. attach moves the activity's content into this
  * layout and puts the layout under the decor view. onLayout gathers the ViewPagers below it, and
  * onInterceptTouchEvent takes over a flat rightward drag unless the touch is on a pager past its
- * first page. onTouchEvent tracks the drag and finishes the activity through
- * dismissKeyboardAndFinish when the release is long, flat and fast enough. attach must run before
+ * first page; the start of every press is recorded even there. onTouchEvent tracks the drag and
+ * finishes the activity through dismissKeyboardAndFinish when the release is long, flat and fast
+ * enough; a release or a cancel ends the gesture and clears its state. attach must run before
  * touch events arrive, since activity is set only there.
  */
 package com.brireza.TripleFight.module.baseui;
@@ -75,9 +76,21 @@
      * 释放VelocityTracker  
      */  
     private void releaseVelocityTracker() {  
-        velocityTracker.recycle();  
-        velocityTracker = null;  
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }  
+	
+	/**
+	 * Ends the current gesture: clears the start point and the measured drag and gives the
+	 * velocity tracker back, so nothing carries into the next press.
+	 */
+	private void resetDragState(){
+		downX = downY = 0;
+		deltaX = deltaY = 0;
+		releaseVelocityTracker();
+	}
 	
 	private void initTouchSlop(Context context){
 		
@@ -140,31 +153,33 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
-		ViewPager pager = findViewPagerAt(viewPagers, ev);
-		
-		// When the touch is on a pager showing a later page, the drag is left to the pager.
-		if(pager == null || pager.getCurrentItem() == 0)
-		
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = (int) ev.getRawX();
-				downY = (int) ev.getRawY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every press starts a new gesture: whatever the last one left behind is dropped and
+			// the start point is recorded, even over a pager past its first page, so later moves
+			// are never measured from an older press.
+			resetDragState();
+			downX = (int) ev.getRawX();
+			downY = (int) ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			ViewPager pager = findViewPagerAt(viewPagers, ev);
+			// When the touch is on a pager showing a later page, the drag is left to the pager.
+			if (pager != null && pager.getCurrentItem() != 0) {
 				break;
-			case MotionEvent.ACTION_MOVE:
-	
-				// The drag is taken once the finger has moved right by more than touchSlop while
-				// staying within touchSlop vertically. A leftward drag never qualifies.
-				int moveX = (int) ev.getRawX();
-				// 满足此条件屏蔽里面子类的touch事件
-				if (moveX - downX > touchSlop
-						&& Math.abs((int) ev.getRawY() - downY) < touchSlop) {
-					return true;
-				}
-				break;
-			default:
-				break;
-			}
-		else return super.onInterceptTouchEvent(ev);
+			}
+			// The drag is taken once the finger has moved right by more than touchSlop while
+			// staying within touchSlop vertically. A leftward drag never qualifies.
+			int moveX = (int) ev.getRawX();
+			// 满足此条件屏蔽里面子类的touch事件
+			if (moveX - downX > touchSlop
+					&& Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -181,8 +196,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Obtained on the first event and recycled only in the branch of ACTION_UP that does not
-		// finish.
+		// Obtained on the first event of a gesture and recycled when the gesture ends, whether it
+		// is released or cancelled.
 		if (velocityTracker == null) {  
             velocityTracker = VelocityTracker.obtain();  
         }  
@@ -202,18 +217,22 @@
 		// width (54 on a 1080-wide screen), by more than twice its vertical distance, and faster
 		// than 1000 px/s.
 		case MotionEvent.ACTION_UP:
-			downX = downY = 0;
+			// Measure up to the release point itself, so a press let go without any move in
+			// between is never judged by an older drag.
+			deltaX = (int) (event.getRawX() - downX);
+			deltaY = (int) (event.getRawY() - downY);
 			
 			 // 获取X方向的滑动速度,大于1000認為是滑動  
-			
-
-			if((deltaX>ModuleRegistry.getAppModule().getScreenWidth()/20) && (deltaX > Math.abs(deltaY)*2)&& getScrollVelocity() > 1000){
+			boolean shouldFinish = (deltaX>ModuleRegistry.getAppModule().getScreenWidth()/20) && (deltaX > Math.abs(deltaY)*2)&& getScrollVelocity() > 1000;
+			// The gesture is over either way: its state and the tracker go, also when finishing.
+			resetDragState();
+			if(shouldFinish){
 				activity.dismissKeyboardAndFinish();
-			}else{
-				deltaX = 0;
-				deltaY = 0;
-				releaseVelocityTracker();
-			}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag never finishes, and nothing it measured carries into the next press.
+			resetDragState();
 			break;
 		}
 		// 拦截所有触摸事件
